Simplify how BaseDialog describes its card's sizing and animation. The same cubic bezier curve is written out in full for all four slide and fade animations, so adjusting the feel of the dialog means changing four copies that can silently drift apart. The adaptive width selection also ends in a fallback that no width can reach, and the result is then chained onto an empty Modifier for no reason. The curve should be stated once and the sizing should show only the cases that exist. Durations, curve, widths, paddings and the public API must all stay exactly as they are.

The transitions passed to AnimatedVisibility are four animations: a slide and a fade for enter, and a slide and a fade for exit. Each one builds its own tween, and each tween repeats CubicBezierEasing(0.17f, 0.17f, 0.2f, 1.0f). The only thing that really differs between the specs is the duration: 300 for both slides, 150 for the fade in and 100 for the fade out. Those three numbers are what a reader wants to see, and they are buried among identical easing lines. If someone tunes the curve and misses one copy, the slide and the fade of the same card follow different curves, and nothing in the code flags it.

The sizing code has a smaller problem of the same kind. The when that picks adaptiveModifier tests maxWidth <= 479.dp, then maxWidth > 479.dp, and then falls back to a bare Modifier. The second condition is the exact complement of the first, so the fallback never runs. It is there only because a when used as an expression needs an else. It still suggests a third layout, which a maintainer would have to rule out. The Box below then uses Modifier.then(adaptiveModifier), which yields the same modifier as adaptiveModifier itself, because Modifier is the empty starting element.

For the animations I put the curve in a private top-level value and add a small private generic function that takes a duration and returns a tween using that curve. It has to be generic because slideInVertically animates an IntOffset while fadeIn animates a Float. The type parameter is inferred from the animationSpec parameter at each call, so the calls need no type arguments, and no new import is needed because tween and CubicBezierEasing are already used here.

I considered lifting the complete enter and exit transitions into top-level values instead. That would also remove the repetition, but it would move the durations away from the AnimatedVisibility call and from the comment above the Box that explains the 150ms and 100ms fades. Keeping the numbers at the call leaves that comment next to what it describes. I also considered putting the curve beside the values in DialogLayoutTokens, but from their use here those look like layout values, and nothing outside this file needs the curve for this purpose. Private declarations keep the surface that other files can use unchanged.

For the sizing, I turn the maxWidth > 479.dp branch into the else branch and drop the bare Modifier. At 400.dp the first condition holds today, so the card fills the width with compactPadding, and the same branch is taken afterwards. At 600.dp the first condition fails and the second holds today, which gives width(364.dp) with mediumPadding. Afterwards the else branch gives the same modifiers. The boundary stays put as well: exactly 479.dp is compact, and anything above it gets the fixed width. An unbounded width compares as greater than 479.dp, so it also keeps the fixed width.

The animation values can be checked in the same way. The fade in is currently tween(durationMillis = 150, easing = CubicBezierEasing(0.17f, 0.17f, 0.2f, 1.0f)), and cardTween(150) expands to precisely that. The exit slide becomes cardTween(300) and still has the offset lambda { it }, so the card still travels its full height. Only the identity of the easing object differs: one shared instance replaces the four constructor calls that are evaluated with these arguments. Sharing it is safe, since a cubic bezier easing only maps a fraction to a value and holds no animation progress.

No caller has to change, because the signature of BaseDialog is not involved and both new declarations are private to the file. The existing comments about the slide and fade timing also stay true, since none of the durations move.

A test worth having would pin the sizing at 479.dp and just above it, because that is the one place where a slip in the condition would show. For the animation, a Compose test with a manually advanced clock could check that the card is still moving after its 150ms fade in is over and is at rest once the 300ms slide completes. It could also check that on exit the content is disposed only after the 300ms slide, not after the 100ms fade.

@@ -43,6 +43,18 @@
 import provider.ProvideContainerColor
 import theme.AppTheme
 
+// 카드의 슬라이드와 페이드가 공유하는 이징 곡선
+private val CardEasing = CubicBezierEasing(0.17f, 0.17f, 0.2f, 1.0f)
+
+/**
+ * 카드 애니메이션용 tween. 이징은 모두 같고 지속 시간만 다름
+ * @param durationMillis 애니메이션 지속 시간 (ms)
+ */
+private fun <T> cardTween(durationMillis: Int) = tween<T>(
+    durationMillis = durationMillis,
+    easing = CardEasing
+)
+
 /**
  * 기본 Dialog 컴포저블
  * @param modifier 모디파이어
@@ -112,13 +124,11 @@
                             .padding(DialogLayoutTokens.compactPadding)
                     }
 
-                    maxWidth > 479.dp -> {
+                    else -> {
                         Modifier
                             .width(364.dp)
                             .padding(DialogLayoutTokens.mediumPadding)
                     }
-
-                    else -> Modifier
                 }
 
                 // 내부 애니메이션 상태 관리를 위한 변수
@@ -141,36 +151,16 @@
                 // shorter: 150ms in and 100ms out. As a result, opacity settles before the
                 // movement does.
                 Box(
-                    modifier = Modifier.then(adaptiveModifier),
+                    modifier = adaptiveModifier,
                     contentAlignment = Alignment.Center
                 ) {
                     // 슬라이드 + 페이드 애니메이션
                     AnimatedVisibility(
                         visible = shouldShow,
-                        enter = slideInVertically(
-                            animationSpec = tween(
-                                durationMillis = 300,
-                                easing = CubicBezierEasing(0.17f, 0.17f, 0.2f, 1.0f)
-                            )
-                        ) { it } +
-                                fadeIn(
-                                    animationSpec = tween(
-                                        durationMillis = 150,
-                                        easing = CubicBezierEasing(0.17f, 0.17f, 0.2f, 1.0f)
-                                    )
-                                ),
-                        exit = slideOutVertically(
-                            animationSpec = tween(
-                                durationMillis = 300,
-                                easing = CubicBezierEasing(0.17f, 0.17f, 0.2f, 1.0f)
-                            )
-                        ) { it } +
-                                fadeOut(
-                                    animationSpec = tween(
-                                        durationMillis = 100,
-                                        easing = CubicBezierEasing(0.17f, 0.17f, 0.2f, 1.0f)
-                                    )
-                                ),
+                        enter = slideInVertically(animationSpec = cardTween(300)) { it } +
+                                fadeIn(animationSpec = cardTween(150)),
+                        exit = slideOutVertically(animationSpec = cardTween(300)) { it } +
+                                fadeOut(animationSpec = cardTween(100)),
                     ) {
                         Surface(
                             modifier = Modifier,
